The bind-code dialog keeps its prompt mode only in a field set by its two-argument constructor. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor and the dialog falls back to the invitation-code prompt. Callers who asked for the gift-code prompt then see the wrong text. A bundle without the mode key also silently resets the mode. The prompt mode should survive recreation and be kept when the arguments lack the key. There should be a supported way to build the dialog that the framework can rebuild. Existing call sites must behave as they do today.

Today the dialog decides between its two prompts through the private int `jumpType`. The two-argument constructor sets it along with `mContext`. In `onCreate` the code overwrites it with `arguments.getInt("jumpType")` whenever `getArguments()` is non-null. Both `onInitView` and the empty-input branch of `onViewClicked` repeat the same `if (jumpType == 1)` test. Each copy carries the two Chinese prompt strings, one for the gift redemption code and one for the invitation code.

The core weakness is where that mode lives. Fragments are rebuilt by the framework through their public no-argument constructor, and only the arguments bundle and saved state come back. The dialog is created as `new BindDataFragmentDialog(mContext, 1)` from the order detail screen and from the order list fragment, and neither of those puts anything into the arguments. A rebuilt copy therefore starts with `jumpType` at 0 and no arguments. It shows "请输入您的上级邀请码" where the user had been looking at the gift-code prompt. The value given to the constructor simply does not survive.

The second weakness is the overwrite in `onCreate`. `getInt("jumpType")` with a single argument returns 0 when the key is absent. So any caller that attaches a bundle for some other purpose loses the mode set by the constructor. The comment above that line even documents it: a dialog built with mode 1 and given an empty bundle shows the invitation prompt. That is accidental behaviour, not something a caller would want.

I want the mode to live in the arguments bundle, because that is the channel the framework restores. The two-argument constructor will keep assigning `mContext` and `jumpType` exactly as now. It will also call `setArguments` with a bundle holding the mode under the existing key. Calling `setArguments` from the constructor is safe because the fragment is not yet attached. The callers construct the dialog, set a listener and show it, so nothing else touches the arguments first. I also add a static factory that takes only the mode and goes through the no-argument constructor plus arguments. Code that does not need to pass a context can then use the pattern the framework expects. Both paths share one small helper that builds the bundle, so the key is written in exactly one place.

The key string "jumpType" stays as it is, now held in a public constant. Anything that already builds a bundle by hand with that key keeps working. Public constants for the two modes, 1 for the gift code and 0 for the invitation code, give the factory's callers readable names. Their values match what the existing call sites pass, so `new BindDataFragmentDialog(mContext, 1)` means exactly what it meant before.

For the overwrite, I switch `onCreate` to `arguments.getInt(KEY_JUMP_TYPE, jumpType)`. When the key is present it wins, just as today. When it is absent the field keeps whatever the constructor set instead of dropping to 0. The old comment describes the very case this fixes, so I rewrite it: a dialog built with mode 1 whose arguments are later replaced by an empty bundle now still shows the gift-code prompt.

I considered saving `jumpType` in `onSaveInstanceState` and reading it back from `savedInstanceState`. Arguments are already retained across recreation, though, so once the mode is in them a second copy in saved state adds nothing. Overriding `onSaveInstanceState` on a base class I have not read would also mean guessing whether it already does something there. Keeping the arguments as the single source is simpler and matches how fragments are meant to be parameterised.

There is a related problem that recreation exposes. `mContext` is assigned only in the two-argument constructor, and the empty-input branch passes it to `ToastUtil.show`. A dialog built by the factory or rebuilt by the framework has no constructor context. Whether `BaseDialogFragment` fills `mContext` on attach still has to be checked. To keep the toast working either way, I route it through a small accessor that returns `mContext` when set and otherwise the hosting activity from `getActivity()`. Instances built with the two-argument constructor still toast with the context their caller passed, so their behaviour does not change.

While touching both branches I pull the prompt choice into one helper that returns the right string for the current mode. `onInitView` sets the hint from it, and the empty-input toast shows it. The duplicated strings collapse into one place, and the hint and the toast can no longer drift apart. The strings themselves are character for character what they are now. The rule also stays the same: only 1 means gift code, and every other value, including 0, means invitation code. The field's doc comment is updated to say this in terms of the constants and to note that the value is carried in the arguments.

Some things deliberately stay put. The trimmed emptiness check, the untrimmed text handed to `setConfirm`, the dismiss calls and the listener interface are all unchanged. The settings screen builds the dialog through the no-argument constructor with no arguments, so it still gets `jumpType` 0 and the invitation prompt. The two order screens still get mode 1. They now also carry that value in their arguments, and nothing in the dialog reads the arguments except `onCreate`.

Two examples make the difference concrete. First, `new BindDataFragmentDialog(ctx, 1)` is shown and the device rotates. Today the rebuilt instance has no arguments and `jumpType` 0, so the hint reads "请输入您的上级邀请码". Pressing confirm on empty input toasts the same text. With the new code the rebuilt instance finds 1 under "jumpType" in its restored arguments, so both the hint and the toast read "请输入您的礼品兑换码". Second, the same construction followed by `setArguments(new Bundle())` before showing gives 0 today and the invitation prompt. With the new code `getInt` falls back to the field's 1 and shows the gift prompt.

One edge case remains that this does not solve. The confirm listener is a plain field and is still lost on recreation. A rebuilt dialog shows the right prompt and toast, but confirming valid input only dismisses it. Fixing that needs the hosting screens to re-register the listener, and that belongs to them. I leave it out rather than half-solve it here.

A test should pin down four things. A dialog from the factory with the gift mode has that value in its arguments and shows the gift prompt after `onCreate`. A dialog from the two-argument constructor given a keyless bundle keeps its mode. The default constructor with no arguments still yields the invitation prompt. The empty-input toast text equals the hint text in both modes.

@@ -25,6 +25,13 @@
 import com.briretia.base.util.StringUtil;
 
 public class BindDataFragmentDialog extends BaseDialogFragment {
+    /** Argument key under which the prompt mode is stored. */
+    public static final String KEY_JUMP_TYPE    = "jumpType";
+    /** Prompt mode for the gift redemption code. */
+    public static final int    JUMP_TYPE_GIFT   = 1;
+    /** Prompt mode for the superior's invitation code. */
+    public static final int    JUMP_TYPE_INVITE = 0;
+
     @BindView(R.id.bind_data_title)
     TextView bindDataTitle;
     @BindView(R.id.bind_email_et)
@@ -35,8 +42,9 @@
     LinearLayout dialogDissBtn;
     private OnConfirmListen mOnConfirmListen;
     /**
-     * 1 selects the gift redemption code prompt; any other value, including the default 0, selects
-     * the invitation code prompt.
+     * {@link #JUMP_TYPE_GIFT} selects the gift redemption code prompt; any other value, including
+     * the default {@link #JUMP_TYPE_INVITE}, selects the invitation code prompt. The value is also
+     * kept in the fragment arguments so that it survives the fragment being recreated.
      */
     private int                  jumpType;
 
@@ -46,27 +54,40 @@
     public BindDataFragmentDialog(Context context, int isJumpType) {
         this.mContext = context;
         jumpType = isJumpType;
+        setArguments(createArguments(isJumpType));
+    }
+
+    /**
+     * Creates a dialog whose prompt mode is carried in its arguments only, so the framework can
+     * rebuild it through the no-argument constructor.
+     */
+    public static BindDataFragmentDialog newInstance(int jumpType) {
+        BindDataFragmentDialog dialog = new BindDataFragmentDialog();
+        dialog.setArguments(createArguments(jumpType));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int jumpType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_JUMP_TYPE, jumpType);
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // When arguments exist this overwrites the constructor value, and a bundle without the key
-        // yields 0. For example, new BindDataFragmentDialog(ctx, 1) given an empty bundle ends up
-        // showing the invitation prompt.
+        // Arguments win over the constructor value, but a bundle without the key keeps whatever the
+        // constructor set. For example, new BindDataFragmentDialog(ctx, 1) whose arguments are later
+        // replaced by an empty bundle still shows the gift code prompt.
         if (arguments != null) {
-            jumpType = arguments.getInt("jumpType");
+            jumpType = arguments.getInt(KEY_JUMP_TYPE, jumpType);
         }
     }
 
     @Override
     protected void onInitView() {
-        if (jumpType == 1) {
-            bindDataTitle.setHint("请输入您的礼品兑换码");
-        } else {
-            bindDataTitle.setHint("请输入您的上级邀请码");
-        }
+        bindDataTitle.setHint(getPromptText());
     }
 
     @Override
@@ -82,11 +103,7 @@
                 // Emptiness is judged on trimmed text, so input of only spaces shows the matching
                 // toast and keeps the dialog open.
                 if (StringUtil.isNullOrEmpty(bindEmailEt.getText().toString().trim())) {
-                    if (jumpType == 1) {
-                        ToastUtil.show("请输入您的礼品兑换码", mContext);
-                    } else {
-                        ToastUtil.show("请输入您的上级邀请码", mContext);
-                    }
+                    ToastUtil.show(getPromptText(), getToastContext());
                     return;
                 }
                 if (mOnConfirmListen != null) {
@@ -115,6 +132,20 @@
         mOnConfirmListen = onConfirmListen;
     }
 
+    private boolean isGiftMode() {
+        return jumpType == JUMP_TYPE_GIFT;
+    }
+
+    /** The prompt used both as the hint and as the empty-input toast. */
+    private String getPromptText() {
+        return isGiftMode() ? "请输入您的礼品兑换码" : "请输入您的上级邀请码";
+    }
+
+    /** A recreated dialog has no constructor context, so fall back to the hosting activity. */
+    private Context getToastContext() {
+        return mContext != null ? mContext : getActivity();
+    }
+
     public interface OnConfirmListen {
         void setConfirm(String email);
     }
